The share image can show text that belongs to a different item. When a shared item has an empty sentence, the picture keeps the sentence from the previous share. When its infoType is not 1, 2, 3 or 4, the picture keeps the previous title. The user then sends out an image that attributes one item's text to another. Every share image should describe only the item that was tapped: an empty sentence should give an empty content area, and an item of any other infoType should show its own infoName as the title. Images for the known types must look the same as now.

productionShareBitMap fills a fixed set of views in the fragment's layout and then schedules the bitmap capture. Those views outlive a single share, so whatever one call writes is still there when the next call starts. That is harmless only if every call writes every view. Two of them, txt_content and txt_title, are written only under certain conditions, and in the remaining cases the old text goes straight into the next picture.

For txt_content the condition is mcontent.length > 0. The assignment of ssBuilder.trim() is the last statement inside that block, and the block has no else. For txt_title the condition is the when on detailsBean.infoType. It has branches for 1, for 2 and for 3, 4, each of which assigns the view itself, and it has no else either. Because it is used as a statement, the compiler does not ask for the missing case.

Suppose the user first shares an item with infoType 2, infoName "Alpha" and sentence "Alpha rises", and then one with infoType 5, infoName "Beta" and an empty sentence. Under the present lines, the second call assigns neither view, so the second image still reads "Alpha" and "Alpha rises", next to a tag that belongs to the second item. With the new lines, the title is "Beta" and the content is an empty string. If the infoType 5 item is the very first share, the present code draws whatever the layout starts with, which is probably blank or placeholder text, while the new code draws "Beta" there as well.

The code already knows about this kind of reuse in one place. The comment on txt_code says that the view is made visible again because an earlier share may have hidden it. I want the same guarantee for the other two views. I could blank all the views at the top of the function, but then an unknown infoType would produce a picture with no title, although the item does carry a name. Refusing to share such an item would be worse still, since the tap would appear to do nothing.

For the title I therefore turn the when into an expression whose result is assigned to txt_title once, after it. A when used as a value has to cover every case, so a later change cannot quietly bring the gap back. The branches for 2 and for 3, 4 both yield infoName, and so does the non-stock half of branch 1, which makes infoName the natural fallback. An else that returns it covers types 2, 3 and 4 with the same result as before, and any other value gets the item's own name.

The stock case keeps its text. With infoType 1, infoName "Alpha" and infoId "baseListedGpdm123456", the id contains "baseListedGpdm" and its last six characters are "123456", so the title is "Alpha 123456" under both the present and the new lines. An id that is too short to yield a code cannot contain "baseListedGpdm", so the length check in the stock case always passes and gpCode is never left empty there. I leave that alone, because it is a separate matter from text carried over between items.

For the content, an else that assigns an empty string is enough. I prefer that to hiding the view, because hiding would also need a matching step to show it again on the next share. A sentence made only of whitespace has a length above 0, so it still takes the existing branch, and trimming already leaves it empty. The comments that describe the leftover text as current behaviour become false, so they have to change too. Whether the server really sends types outside 1 to 4 still has to be checked, but the fallback is right either way.

A test should run two shares in a row on the same view, because a single share cannot reveal the fault. The second item should have an empty sentence and an infoType such as 5, and the assertions should be that txt_content is empty and that txt_title equals the second item's infoName. Further cases should pin the titles for infoType 1 with and without "baseListedGpdm" in the id, and for 2, 3 and 4, so that the shared else does not alter them.

@@ -313,7 +313,9 @@
     }
 
     // Writes the item and the share reply into the txt_time, txt_content, txt_typename, txt_title
-    // and txt_code views of this fragment's layout, then schedules the bitmap capture.
+    // and txt_code views of this fragment's layout, then schedules the bitmap capture. The same
+    // views serve every share, so each call must set or hide all of them; a view that is skipped
+    // would show the previous item's text in the new image.
     private fun productionShareBitMap(
         detailsBean: SentenceBean,
         bean: SentenceShareBean,
@@ -327,8 +329,8 @@
         //内容标星
         var mcontent = detailsBean.sentence!!
 
-        // An empty sentence leaves txt_content with whatever text it held before, possibly from an
-        // earlier share.
+        // An empty sentence clears txt_content in the else branch below, so the text of an earlier
+        // share is not drawn again.
         if (mcontent.length > 0) {
             var materials = mcontent.trim()
             var ssBuilder = SpannableStringBuilder(materials)
@@ -345,15 +347,16 @@
             }
             TextSpanClicks(mContext!!, keyNameBeans, ssBuilder)
             view!!.findViewById<TextView>(R.id.txt_content).text = ssBuilder.trim()
+        } else {
+            view!!.findViewById<TextView>(R.id.txt_content).text = ""
         }
         //标签type
         view!!.findViewById<TextView>(R.id.txt_typename).text = "${detailsBean.tagStr}-智能动态"//新闻展示标签
         //标题
-        when (detailsBean.infoType) {
+        val title = when (detailsBean.infoType) {
             // For infoType 1, stock items get the last six characters of infoId appended to the
             // name. For example, a 20-character infoId gives substring(14, 20). An infoId of six
-            // characters or fewer leaves gpCode empty. infoType values outside 1 to 4 leave
-            // txt_title unchanged from before.
+            // characters or fewer leaves gpCode empty.
             1 -> {
                 if (detailsBean.infoId.contains("baseListedGpdm")) {
                     //股票，截取后的股票代码
@@ -364,21 +367,15 @@
                         var endStr = infoId.length
                         gpCode = infoId.substring(startStr, endStr)
                     }
-                    view!!.findViewById<TextView>(R.id.txt_title).text =
-                        "${detailsBean.infoName} ${gpCode}"
+                    "${detailsBean.infoName} ${gpCode}"
                 } else {
-                    view!!.findViewById<TextView>(R.id.txt_title).text =
-                        detailsBean.infoName
+                    detailsBean.infoName
                 }
             }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            }
-            3, 4 -> {
-                view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            }
-
-        }
+            // Types 2, 3 and 4 show the plain name, and so does any type not known here.
+            else -> detailsBean.infoName
+        }
+        view!!.findViewById<TextView>(R.id.txt_title).text = title
         // txt_code is shown again first because an earlier share may have hidden it. Then the
         // first non-empty field among controlPersion, managerName, stockCode and companyName
         // decides its text. If all four are empty it is hidden.
